A real-time performance message can only take its performance items as one ready-made list, and it only gives that list back raw. Anyone building a request has to create and fill a list first. Anyone reading a reply has to fetch the list, check it for null and index into it. Asking how many items a message carries fails outright when no list was ever set.

The message should let callers:
- append items one at a time or in bulk, with the list created on first use;
- count the items;
- read an item by position;
- clear the items.

Everything that works today must behave exactly as before.

The message holds its performance items in a raw `ArrayList` field, `perfItemList`, which starts out as null. The only way in is `setPerfItemList`, which stores the caller's own list without copying it. The only way out is `getPerfItemList`, which hands that same reference back. So the object is a passive holder for one list. Every caller that builds a request has to construct an `ArrayList`, fill it and then pass it over. The tests for the handlers do exactly this, wrapping `Arrays.asList(items)` in a new `ArrayList`. On the reading side, `RealPerfConf` pulls the whole list out. The assertions on replies all go through `reply.getPerfItemList().get(0)`, `get(1)` and so on.

The weakness shows on a message that never had a list set. On a fresh `RealPerfMsg`, `getPerfItemList()` returns null. Any caller that wants the item count writes `getPerfItemList().size()` and gets a `NullPointerException`. A caller that wants to add one item has to know it must first create the list and hand it back through the setter. Nothing in the class expresses the idea of a message with items; it only expresses "a slot that might hold a list". For a message whose whole job is to carry performance items between the GUI side and the server side, this is the central gap.

I want the class to own the common operations on its item collection:
- append a single item;
- append several items;
- report how many items there are and whether there are any;
- fetch one item by position;
- empty the collection.

The existing `setPerfItemList` and `getPerfItemList` stay exactly as they are. `RealPerfConf` and the existing tests keep using them, so their null-when-unset behaviour and their sharing of the caller's list are part of the contract.

The main design question is what appending does when no list exists yet, and when one was supplied by a caller. I create a fresh `ArrayList` lazily on the first append and keep the field null until then. That way `getPerfItemList()` on an untouched message still returns null, as today, and `toString` still prints "perfItemList = null" for it. When a list was already supplied through `setPerfItemList`, appends go straight into that same list object. This follows the sharing the setter already documents: the message never copies. The caller who passed the list will see the appended items in it.

Copying the list on the first append would quietly break the existing promise that later changes show through `getPerfItemList`. It would also make the message's behaviour depend on which method was called first. So I don't copy.

The bulk append takes a `java.util.Collection`, which needs a new import next to the existing `java.util.ArrayList` one. Taking a `Collection` rather than only an `ArrayList` lets callers pass whatever they already hold without wrapping it.

For a null collection I return without doing anything, and I deliberately leave the field untouched. "Nothing to add" should not turn an unset list into an empty one. A non-null but empty collection does create the list when none exists. The caller has then explicitly said the message carries a list of items, just with none in it. The difference shows in `getPerfItemList()`, which yields an empty list instead of null.

Passing the message's own list into the bulk append is safe. `ArrayList.addAll` snapshots its argument through `toArray` before growing, so the items are simply duplicated once.

Reading by position throws `IndexOutOfBoundsException` when the list was never set. It does not throw `NullPointerException` or return null. From the caller's point of view, a missing list is the same as an empty one, and asking for position 0 of an empty list is an index error. The message I build, "Index: 0, Size: 0" for index 0, matches the style of what `ArrayList.get` itself reports for an empty list. When a list exists, `getPerfItem` just delegates to `get`, so negative or too-large indexes fail the usual way.

The count returns 0 for a null list and `size()` otherwise. The emptiness check is built on the count, so the two can never disagree.

Clearing is the operation with the sharpest edge. I clear the existing list in place rather than dropping the reference. This keeps the same identity rule as appending: whoever handed the list over through the setter sees it emptied. On a message with no list, clearing does nothing and the field stays null. Setting the field back to null was the alternative. It would leave the caller's list intact, but it would make `getPerfItemList()` return null after a clear on a message that had been given a list, which reads oddly. It would also mean clear and append treat the shared list differently. I state the in-place behaviour in the method's comment so nobody is surprised.

Two examples make the difference concrete.

The first starts from a fresh message and calls `addPerfItem(a)` then `addPerfItem(b)`. Today the only option is to write `new ArrayList()`, add `a` and `b` to it, and call the setter. With the new methods:
- `getPerfItemCount()` is 2;
- `getPerfItem(1)` is `b`;
- `getPerfItemList()` returns a list holding `[a, b]`;
- `toString` prints "perfItemList=", a newline, then the list's own rendering of the two items, exactly as it would have for a list passed through the setter.

The second starts with `setPerfItemList(list)`, where `list` holds `[x]`, and then calls `addPerfItem(y)`. Afterwards the caller's own `list` holds `[x, y]` and `getPerfItemCount()` is 2. A following `clearPerfItems()` leaves both the message's view and the caller's list empty, with `getPerfItemList()` still returning that same, now empty, object. On a fresh message, `getPerfItemCount()` gives 0 and `hasPerfItems()` gives false, where today the equivalent expression through the getter throws.

Because the field stays a raw `ArrayList`, as the rest of the file uses it, the appends are unchecked, just like any caller's additions today. Items are typed as `Object`, because replies carry different item classes, such as `DslPerfItem` and `RmonHistoryPerfItem`, which callers cast after reading. I leave `toString`, the header handling, the CPN, the object name and the timeout accessors alone. None of them bear on the item collection.

A few comments need to follow the new behaviour. The file's header comment claims every field is only set and read through plain accessors, so I extend it to describe the appending, counting, positional reading and clearing, and the lazy creation. The field gets a short note that it stays null until set or appended to. The class Javadoc gains a line saying items can be set whole or added one by one.

Tests should pin down several things:
- a fresh message reports a count of 0, reports no items, returns null from the getter, and throws `IndexOutOfBoundsException` from `getPerfItem(0)`;
- appending to a fresh message creates a list in order;
- appending after `setPerfItemList` mutates the very list that was passed in;
- a null bulk append leaves the getter returning null;
- an empty bulk append turns null into an empty list;
- clearing empties a shared list in place and is harmless when no list exists;
- the existing handler tests, which set a whole list and read replies through `getPerfItemList().get(n)`, keep passing untouched, since neither the setter nor the getter changes.

@@ -1,7 +1,10 @@
 /*
  * Carries a real-time performance message made of an asynchronous header, a list of performance
  * items, the GUI's CPN, a performance object name and a timeout. Each field is set and read
- * through plain accessors with no checks or copying. toString dumps the header, list, CPN and
+ * through plain accessors with no checks or copying. Besides replacing the whole item list,
+ * items can be appended one at a time or in bulk, counted, read by position and cleared; the
+ * list is created on the first append when none has been set, and a list handed in through
+ * setPerfItemList is appended to and cleared in place. toString dumps the header, list, CPN and
  * object name for logging.
  */
 package com.talletia.ums.an.dsl.common.perf.common;
@@ -12,15 +15,18 @@
 import com.talletia.ums.n3common.api.msg.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 实时性能消息
+ *
+ * 性能项列表可整体设置，也可逐项追加、按位置读取和清空。
  *
  */
 public class RealPerfMsg implements Msg
 {
   private AsynHeader header = null; //异步头消息
-  private ArrayList perfItemList = null;
+  private ArrayList perfItemList = null; //性能项列表，未设置且未追加时为null
   private CPN guiCpn = null;
   private String perfObject = "";
   private int timeOut = 0;
@@ -64,6 +70,35 @@
     this.header = (AsynHeader)header;
   }
   
+  /**
+   * 追加一个性能项。列表尚未设置时先创建新列表；已通过 setPerfItemList
+   * 设置的列表则直接追加到该列表中，调用方持有的列表同样可见。
+   * @param perfItem 性能项
+   */
+  public void addPerfItem(Object perfItem)
+  {
+    if (this.perfItemList == null) {
+      this.perfItemList = new ArrayList();
+    }
+    this.perfItemList.add(perfItem);
+  }
+  
+  /**
+   * 按顺序追加多个性能项。null 视为无可追加，列表保持原状；
+   * 非 null 的空集合会在列表尚未设置时创建一个空列表。
+   * @param perfItems 性能项集合
+   */
+  public void addPerfItems(Collection perfItems)
+  {
+    if (perfItems == null) {
+      return;
+    }
+    if (this.perfItemList == null) {
+      this.perfItemList = new ArrayList();
+    }
+    this.perfItemList.addAll(perfItems);
+  }
+  
   public void setPerfItemList(ArrayList perfItemList)
   {
     // Keeps the caller's list itself, not a copy, so later changes to that list show through
@@ -74,6 +109,45 @@
   public ArrayList getPerfItemList()
   {
     return this.perfItemList;
+  }
+  
+  /**
+   * @return int  性能项个数，列表未设置时为0
+   */
+  public int getPerfItemCount()
+  {
+    return this.perfItemList == null ? 0 : this.perfItemList.size();
+  }
+  
+  /**
+   * @return boolean  是否含有性能项
+   */
+  public boolean hasPerfItems()
+  {
+    return getPerfItemCount() > 0;
+  }
+  
+  /**
+   * @param index 性能项位置，从0开始
+   * @return Object  该位置的性能项；列表未设置时按空列表处理并抛出 IndexOutOfBoundsException
+   */
+  public Object getPerfItem(int index)
+  {
+    if (this.perfItemList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.perfItemList.get(index);
+  }
+  
+  /**
+   * 清空性能项。列表就地清空，若来自 setPerfItemList，调用方的列表同样被清空；
+   * 列表未设置时不做任何处理。
+   */
+  public void clearPerfItems()
+  {
+    if (this.perfItemList != null) {
+      this.perfItemList.clear();
+    }
   }
   
   public CPN getGuiCpn()
